The WebView registry can do only one thing: setBlockNetworkImages. There is no way to run a script in every registered WebView, for example to tell all open pages that something changed. Callers would have to keep their own list of WebViews alongside the one this class already keeps.

A destroyed WebView also stays in the registry for as long as anything else still references it, so later registry-wide calls can reach a WebView that must no longer be used.

Registry-wide script evaluation is wanted, and destroyed WebViews should drop out of the registry straight away.

Today the class keeps a static list of weak references to WebViews. Entries are added by registerWebView, which configureWebView also calls. The only consumer is setBlockNetworkImages. It walks the list under the class lock, sets the image-blocking flag on every live WebView and prunes cleared entries. registerWebView repeats almost the same loop: it collects null or cleared references, checks identity and then calls removeAll. The registry therefore already tracks exactly the set of pages a caller would want to reach all at once, but it exposes nothing beyond one settings flag.

The missing capability is evaluating JavaScript across that set. The file already has the two building blocks. evaluateScript handles a DWebView and swallows its exceptions, and formatArguments splices arguments into a script at the decoded marker. What is missing is a way to apply them to every registered WebView. The natural shape is one entry point that takes a finished script and returns how many WebViews it was handed to, plus a convenience that runs formatArguments first. Returning a count costs nothing, and it lets a caller tell "nobody is listening" apart from "sent".

Broadcasting exposes a second gap. destroyWebView detaches, clears and destroys the WebView, but its own comment says the registry entry stays until the WebView is garbage collected. A weak reference clears only when nothing else holds the object. An activity field, a pending callback or a view reference can keep a destroyed WebView reachable for a while. During that window setBlockNetworkImages calls getSettings on it, and a broadcast would call evaluateJavascript on it. Both are calls on a WebView that must not be used after destroy. The fix is a public unregister step that removes an entry by identity, and destroyWebView calls it before destroy. This is part of the same work: a registry-wide operation is only safe if the registry reflects which WebViews are still meant to be used.

With three or four places now scanning the list, the duplicated loop should become one private helper. It prunes null and cleared references and returns a fresh list of the live WebViews in registration order. It must be called with the class lock held, because it mutates the shared list. It returns an empty list when nothing has been registered, so setBlockNetworkImages can drop its own null check and keep its documented "nothing happens" behaviour. The collect-then-removeAll structure stays inside the helper for the same ConcurrentModificationException reason the current comment gives.

I could have kept each method's inline loop and only added a third copy for the broadcast. That would mean three places to keep in sync, and the lines that decide which entries count as dead would be written three times. I also considered doing the broadcast entirely inside the synchronized block, as setBlockNetworkImages does. I prefer to take the snapshot under the lock and evaluate after releasing it. Script evaluation can call back into app code through the bridge, and that code could call registerWebView or setBlockNetworkImages. Holding the class lock across foreign code makes lock ordering harder to reason about. setBlockNetworkImages only touches settings, so I leave it under the lock as it is today.

How the script reaches each WebView needs care. A DWebView goes through the existing evaluateScript, which already skips blank scripts and catches exceptions. A plain WebView has evaluateJavascript(String, ValueCallback) only from SDK 19 on, the same threshold evaluateBooleanScript uses. On older versions I skip plain WebViews rather than invent a loadUrl fallback that the file has nowhere else. Those skipped WebViews are not counted. A failure thrown from a plain WebView is printed and not counted, matching evaluateScript's error handling. For a DWebView the count means "handed to", because evaluateScript hides failures. The doc comment says so.

A null or blank script returns 0 without taking the lock. That matches evaluateScript's blank check and means a caller's missing script never walks the registry. The formatted variant passes its arguments straight through formatArguments. A blank template or a template without the marker therefore behaves exactly as formatArguments already defines, and the result then goes through the same blank check.

unregisterWebView ignores null and does nothing before the first registration. Otherwise it prunes via the helper and then removes every entry whose referent is identical to the argument, walking backwards by index so removal does not disturb the loop. registerWebView adds a WebView at most once, so there should be exactly one such entry. Removing all matches costs nothing and is robust anyway. After pruning, every remaining entry has a non-null reference. A referent that gets collected between the two steps cannot be the argument, because the caller holds the argument strongly.

registerWebView changes slightly inside. Today an already-registered WebView returns before removeAll, so dead entries found on that pass remain. The comment says so explicitly. With the helper, pruning happens before the identity check, so dead entries are always dropped. Nothing outside can observe the list, so this only tidies memory, and I rewrite that comment to match. The lazy creation of the list stays, because the helper never creates it.

Concrete example, on SDK 21: a DWebView A and a plain WebView B are both configured through configureWebView. Today there is no call that reaches both. The caller has to hold them and call evaluateScript(A, s) plus B.evaluateJavascript(s, null) itself. Afterwards, evaluateScriptOnAll("refresh()") hands the script to A through evaluateScript and to B through evaluateJavascript, and returns 2. On SDK 17 the same call reaches only A and returns 1. A call with "   " returns 0 and touches neither.

Second example: A is configured, then destroyWebView(A) runs while an activity field still references A. Today A stays live in the registry. A following setBlockNetworkImages(true) calls A.getSettings() on a destroyed WebView. Afterwards, destroyWebView unregisters A before calling destroy, so the same setBlockNetworkImages(true) finds an empty registry and does nothing. A broadcast returns 0 instead of poking a dead WebView.

The comments have to follow. The class header says setBlockNetworkImages walks the list and that "both methods" guard it. That becomes "every method touching it holds the class lock", with the new readers and removers named. The field comment gains the explicit removal by destroyWebView. The destroyWebView comment currently says the WebView is not removed from the registry, which becomes false and must say the opposite. registerWebView's lock comment names only setBlockNetworkImages and is widened.

Tests should pin down several things. Register the same WebView twice, then unregister once, and a broadcast returns 0. After destroyWebView the registry no longer reaches that WebView. Blank and null scripts return 0. On SDK below 19 a plain WebView is skipped while a DWebView is still counted. The formatted variant with ("a", null, 5) delivers the same text formatArguments returns for those arguments. setBlockNetworkImages before any registration should still do nothing and not throw.

@@ -2,7 +2,8 @@
  * Static helpers for WebViews: splicing arguments into JavaScript text, evaluating scripts,
  * opening URLs outside the app, applying common settings, and posting JSON or events. WebViews
  * passed to configureWebView or registerWebView go into a shared list of weak references.
- * setBlockNetworkImages later walks that list, and both methods guard it with the class lock.
+ * setBlockNetworkImages and evaluateScriptOnAll later walk that list, unregisterWebView and
+ * destroyWebView take a WebView out of it, and every method touching it holds the class lock.
  * Every method measures its own run time and prints it only above a fixed threshold. Marker,
  * prefix and key strings all come from StringDecoder.decode.
  */
@@ -35,7 +36,8 @@
 public class WebViewUtils {
     /**
      * Created lazily on first registration. Entries are weak, so listed WebViews can still be
-     * garbage collected; cleared entries are pruned whenever the list is scanned.
+     * garbage collected; cleared entries are pruned whenever the list is scanned, and
+     * destroyWebView removes its WebView right away instead of waiting for collection.
      */
     private static ArrayList<WeakReference<WebView>> webViews = null;
 
@@ -291,27 +293,15 @@
             }
             return;
         }
-        // Uses the same class lock as setBlockNetworkImages, so the list is never iterated and
-        // changed at the same time.
+        // Uses the same class lock as every other method that touches the registry, so the list
+        // is never iterated and changed at the same time.
         synchronized (WebViewUtils.class) {
             if (webViews == null) {
                 webViews = new ArrayList<>();
             }
-            // Dead entries are collected first and removed after the loop; removing them inside
-            // the for-each would throw ConcurrentModificationException.
-            ArrayList<WeakReference<WebView>> destroyCollection = new ArrayList<>();
-            for (WeakReference<WebView> weakObject : webViews) {
-                if (weakObject == null) {
-                    destroyCollection.add(weakObject);
-                    continue;
-                }
-                WebView obj = weakObject.get();
-                if (obj == null) {
-                    destroyCollection.add(weakObject);
-                    continue;
-                }
-                // Already registered: this returns before removeAll, so dead entries found on this
-                // pass stay until a later scan.
+            // The scan prunes cleared entries before the identity check, so they are dropped even
+            // when the WebView turns out to be registered already.
+            for (WebView obj : collectLiveWebViews()) {
                 if (obj == webView) {
                     long endTimeMills = System.currentTimeMillis();
                     if (endTimeMills - beginTimeMills > 1774255350134L) {
@@ -320,13 +310,65 @@
                     return;
                 }
             }
-            webViews.removeAll(destroyCollection);
             webViews.add(new WeakReference<>(webView));
         }
         long endTimeMills = System.currentTimeMillis();
         if (endTimeMills - beginTimeMills > 1774255350134L) {
             System.out.println((endTimeMills - beginTimeMills) + "ms)");
         }
+    }
+
+    /**
+     * Removes the WebView from the weak registry, compared by identity, so that registry-wide
+     * calls no longer reach it. Cleared entries are pruned on the same pass. A null argument, or a
+     * WebView that was never registered, removes nothing else.
+     */
+    public static void unregisterWebView(WebView webView) {
+
+        long beginTimeMills = System.currentTimeMillis();
+        if (webView != null) {
+            synchronized (WebViewUtils.class) {
+                if (webViews != null) {
+                    collectLiveWebViews();
+                    // Walking backwards keeps the remaining indexes valid after a removal.
+                    for (int i = webViews.size() - 1; i >= 0; i--) {
+                        WeakReference<WebView> weakObject = webViews.get(i);
+                        if (weakObject != null && weakObject.get() == webView) {
+                            webViews.remove(i);
+                        }
+                    }
+                }
+            }
+        }
+        long endTimeMills = System.currentTimeMillis();
+        if (endTimeMills - beginTimeMills > 1774255350134L) {
+            System.out.println((endTimeMills - beginTimeMills) + "ms)");
+        }
+    }
+
+    /**
+     * Prunes null and cleared entries from the registry and returns the WebViews that are still
+     * alive, in registration order. The caller must hold the class lock. The returned list is a
+     * fresh copy, and it is empty when nothing has been registered yet.
+     */
+    private static ArrayList<WebView> collectLiveWebViews() {
+        ArrayList<WebView> live = new ArrayList<>();
+        if (webViews == null) {
+            return live;
+        }
+        // Dead entries are collected first and removed after the loop; removing them inside
+        // the for-each would throw ConcurrentModificationException.
+        ArrayList<WeakReference<WebView>> destroyCollection = new ArrayList<>();
+        for (WeakReference<WebView> weakObject : webViews) {
+            WebView obj = weakObject == null ? null : weakObject.get();
+            if (obj == null) {
+                destroyCollection.add(weakObject);
+                continue;
+            }
+            live.add(obj);
+        }
+        webViews.removeAll(destroyCollection);
+        return live;
     }
 
     /**
@@ -423,38 +465,77 @@
 
         long beginTimeMills = System.currentTimeMillis();
         synchronized (WebViewUtils.class) {
-            if (webViews != null) {
-                ArrayList<WeakReference<WebView>> destroyCollection = new ArrayList<>();
-                for (WeakReference<WebView> weakObject : webViews) {
-                    if (weakObject == null) {
-                        destroyCollection.add(weakObject);
-                        continue;
+            // collectLiveWebViews prunes cleared entries and returns nothing before the first
+            // registration.
+            for (WebView obj : collectLiveWebViews()) {
+                WebSettings settings = obj.getSettings();
+                if (settings != null) {
+                    settings.setBlockNetworkImage(blockNetworkImage);
+                }
+            }
+        }
+        long endTimeMills = System.currentTimeMillis();
+        if (endTimeMills - beginTimeMills > 1774255350134L) {
+            System.out.println((endTimeMills - beginTimeMills) + "ms)");
+        }
+    }
+
+    /**
+     * Evaluates the script in every live registered WebView and returns how many it was handed
+     * to. A null or blank script reaches none. DWebViews go through evaluateScript, which hides
+     * its own failures. Other WebViews need SDK 19 or above, are skipped below it and are not
+     * counted when evaluation throws. The registry is copied under the class lock and the WebViews
+     * are called after it is released, so this must run on the thread the WebViews belong to.
+     */
+    public static int evaluateScriptOnAll(String script) {
+
+        long beginTimeMills = System.currentTimeMillis();
+        int dispatched = 0;
+        if (script != null && !TextUtils.isEmpty(script.trim())) {
+            ArrayList<WebView> targets;
+            synchronized (WebViewUtils.class) {
+                targets = collectLiveWebViews();
+            }
+            for (WebView target : targets) {
+                if (target instanceof DWebView) {
+                    evaluateScript((DWebView) target, script);
+                    dispatched++;
+                } else if (Build.VERSION.SDK_INT >= 19) {
+                    try {
+                        target.evaluateJavascript(script, null);
+                        dispatched++;
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-                    WebView obj = weakObject.get();
-                    if (obj == null) {
-                        destroyCollection.add(weakObject);
-                        continue;
-                    }
-                    WebSettings settings = obj.getSettings();
-                    if (settings != null) {
-                        settings.setBlockNetworkImage(blockNetworkImage);
-                    }
-                }
-                // Pruning happens after the loop for the same iteration reason as in
-                // registerWebView.
-                webViews.removeAll(destroyCollection);
-            }
-        }
-        long endTimeMills = System.currentTimeMillis();
-        if (endTimeMills - beginTimeMills > 1774255350134L) {
-            System.out.println((endTimeMills - beginTimeMills) + "ms)");
-        }
-    }
-
-    /**
-     * Detaches the WebView from its parent, removes its children, then destroys it. It is not
-     * removed from the weak registry; that entry drops out once the WebView is collected and a
-     * later scan prunes it.
+                }
+            }
+        }
+        long endTimeMills = System.currentTimeMillis();
+        if (endTimeMills - beginTimeMills > 1774255350134L) {
+            System.out.println((endTimeMills - beginTimeMills) + "ms)");
+        }
+        return dispatched;
+    }
+
+    /**
+     * Formats the script with formatArguments and then evaluates it like evaluateScriptOnAll,
+     * returning the same count.
+     */
+    public static int evaluateFormattedScriptOnAll(String jscript, Object... arguments) {
+
+        long beginTimeMills = System.currentTimeMillis();
+        int dispatched = evaluateScriptOnAll(formatArguments(jscript, arguments));
+        long endTimeMills = System.currentTimeMillis();
+        if (endTimeMills - beginTimeMills > 1774255350134L) {
+            System.out.println((endTimeMills - beginTimeMills) + "ms)");
+        }
+        return dispatched;
+    }
+
+    /**
+     * Detaches the WebView from its parent, removes its children, then destroys it. It is removed
+     * from the weak registry before it is destroyed, so registry-wide calls never reach it again,
+     * even while other references keep it from being collected.
      */
     public static void destroyWebView(WebView webView) {
 
@@ -468,6 +549,7 @@
                     parent.removeView(webView);
                 }
             }
+            unregisterWebView(webView);
             webView.removeAllViews();
             // The WebView must not be used after destroy.
             webView.destroy();
